The About Us screen loads the Lato Bold font but never uses it, so the action bar header and the three section headings show in the default system font. The header and headings should use Lato Bold, so the page stands out from the body text and matches the intended styling.

Right now onCreate builds `typeLatoBold` from "fonts/Lato-Bold.ttf" in the assets, and it looks up `txtHeading1`, `txtHeading2` and `txtHeading3` from `R.id.txtAbout2`, `txtAbout4` and `txtAbout6`. After that, neither the typeface nor the three heading fields are touched again. The font file is read from assets for nothing. The header "About Us" and the headings fall back to whatever the layouts give them, which is probably the default face. The fields and the loaded typeface look like the start of a styling step that was never finished, so the missing piece is to apply them.

Setting the typeface in each layout XML is not an option, because the font comes from assets and this activity's API level has no XML font attribute for that. It has to be done in code, and the typeface is already created at the right point. I apply it to `txtHeaderText` directly, since that one lives in the inflated action bar view. For the three headings I add a small private helper that takes the TextViews as varargs and sets `typeLatoBold` on each. That keeps the list of styled headings in one call site, and adding a fourth heading later means just passing one more view. Copying three `setTypeface` lines would also work, but the helper also documents why these particular views get the bold face.

The order matters. The typeface is created before `imgHome` is looked up, and the headings are assigned just before the new calls, so by then every reference is set. Only the look of the screen changes. The close-by-tap and onBackPressed paths stay exactly as they are, so the existing test that starts the activity and calls onBackPressed keeps working. A Robolectric-style test could check that `txtHeading1.getTypeface()` is the same object as the one created from assets, but at minimum it should pin down that all three headings and the header end up with a non-default typeface.

As an example, today `txtHeading2` shows its text in the system default face and `typeLatoBold` is unreferenced after creation. With the change, `txtHeading2.getTypeface()` returns `typeLatoBold`, and so does `txtHeaderText.getTypeface()`.

@@ -48,6 +48,9 @@
 		txtHeading2 = (TextView) findViewById(R.id.txtAbout4);
 		txtHeading3 = (TextView) findViewById(R.id.txtAbout6);
 		
+		txtHeaderText.setTypeface(typeLatoBold);
+		applyHeadingFont(txtHeading1, txtHeading2, txtHeading3);
+		
 		// This view belongs to the inflated action bar layout, so it is looked up on mCustomView
 		// rather than on the content view.
 		layoutImage = (RelativeLayout) mCustomView.findViewById(R.id.layoutImage);
@@ -62,6 +65,15 @@
 				
 			}
 		});
+	}
+	/**
+	 * Renders the section headings of the About Us text in the bundled Lato Bold face so they
+	 * stand apart from the body text.
+	 */
+	private void applyHeadingFont(TextView... headings) {
+		for (TextView heading : headings) {
+			heading.setTypeface(typeLatoBold);
+		}
 	}
 	@Override
 	public void onBackPressed() {
